Key IDs should appear only once in each key ID drop-down. Today, when two enc_key documents share a key_id, the ID shows up twice in both the main key list and the LC encryption key list. This also happens when they write the same number differently, such as "5" and "05". The repeat stays for the rest of the session. Later refreshes never collapse it, and it only goes away once no document uses that ID. The wanted outcome is that each list holds every current key ID exactly once. Ordering, the off and auto entries, and the handling of unparseable IDs stay as they are now.

updateKeyIDList collects every enc_key document's key_id into an ArrayList of integers. It sorts the list with Collections.sort and turns each integer back into a string to build actual. Nothing removes repeats along the way. Two documents that both carry key_id "3" give an actual of ["3", "3"]. Documents carrying "5" and "05" both parse to 5 and also give two equal strings. The tail of the method adds every element of actual that was not already among the key entries of the main list. Each repeat therefore goes in as its own entry, and because the same for_add list is appended to the LC list too, that list gets the repeat as well.

The repeat cannot heal later. On the next refresh, id_list_set is filled from the current entries, so "3" counts as present and nothing is added. Nothing is removed either, because "3" is still in actual. The second copy survives every refresh until no document uses that key_id any more. At that point removeAll drops both copies at once.

Here is a worked example. Start from an empty list [off] and give it documents with key_id "3", "3" and "5". Under the present code the result is [off, auto, 3, 3, 5] and [off, 3, 3, 5]. With documents "5" and "05" it is [off, auto, 5, 5] and [off, 5, 5]. Under the new code the same inputs give [off, auto, 3, 5] with [off, 3, 5], and [off, auto, 5] with [off, 5]. Repeating the call changes nothing.

I fix this at the source by collecting the parsed IDs into a TreeSet<Integer> instead of an ArrayList. A TreeSet orders its elements numerically and keeps each value once, so the sort call goes away and "10" still comes after "9". actual is then built from the set exactly as before. It becomes a list of distinct strings in the same order the sorted ArrayList gave, minus the repeats. Collections is no longer used, so its import goes and TreeSet comes in. Unparseable key_ids keep going through the same try block: the exception is printed and the value is skipped.

I also move the remove-and-append step into a small private helper, syncKeyIDs. It takes a list, the position where its key entries start, and actual. I call it for the main list from position 2 and for the LC list from position 1. The present code builds its remove and add sets only from the main list and applies them to both lists, on the assumption that the second list mirrors the first. The helper checks each list against its own entries instead, so an ID is never appended to a list that already holds it. For lists that are in step, the results are the same as today. Removal stays by value through removeAll, and missing IDs are still appended at the end in sorted order rather than merged in. The existing example of [off, auto, 3, 7] with keys {1, 3, 5} becoming [off, auto, 3, 1, 5] still holds, and I keep it in the comment.

I considered dropping repeats only at the append step, by checking for_add before each add. That would leave actual holding repeats, which no longer affects removal but is misleading to anyone reading the method. Deduplicating when the IDs are parsed is simpler and removes the cause. I also leave the empty-actual branch and the auto insertion alone. Neither depends on repeats, and both read the same as before.

Callers see no change in normal cases. getKeyIDList still backs the key choice in the roam list editor, and getLCEncKeyIDList backs the LC key choice in channel settings, probably as ComboBox items. Both lists keep their identity and are updated in place, so bound controls follow along. The only visible difference is that a repeated key_id now shows once.

A test should pin several cases. Documents with key_id "3", "3" and "5" on an empty list should give exactly [off, auto, 3, 5] and [off, 3, 5]. "5" and "05" should collapse to a single "5". A second call with the same documents should change nothing. Removing one of two documents that share an ID should keep that ID, and removing both should drop it from both lists. With only unparseable IDs, both lists should shrink back to the off entry.

@@ -16,11 +16,11 @@
 import gen.configurations.documents.RxList;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -798,6 +798,32 @@
 	}
 
 	/**
+	 * Brings the key ID part of one list, which starts at position first, in line with actual.
+	 * Key IDs that are no longer in actual are removed by value, and IDs from actual that the list
+	 * does not hold yet are appended in the order given. Each list is checked against its own
+	 * entries, so an ID is never appended to a list that already holds it.
+	 */
+	private static void syncKeyIDs(ObservableList<String> list, int first, ArrayList<String> actual) {
+		Set<String> for_remove = new HashSet<>();
+		Set<String> present = new HashSet<>();
+		for (int i = first; i < list.size(); i++) {
+			String s = list.get(i);
+			present.add(s);
+			if (!actual.contains(s)) {
+				for_remove.add(s);
+			}
+		}
+		list.removeAll(for_remove);
+		ArrayList<String> for_add = new ArrayList<String>();
+		for (String s : actual) {
+			if (!present.contains(s)) {
+				for_add.add(s);
+			}
+		}
+		list.addAll(for_add);
+	}
+
+	/**
 	 * Synchronizes both key ID lists with the "enc_key" documents in storage. IDs no longer
 	 * present are removed, and new IDs are appended, while existing entries keep their positions.
 	 */
@@ -806,7 +832,9 @@
 		ObservableList<String> lc_key_id_list = getLCEncKeyIDList();
 		Set<Document> keys = c.getDocuments("enc_key");
 
-		ArrayList<Integer> actual_sorted = new ArrayList<>();
+		// A TreeSet keeps the IDs in numeric order and holds each one once, so several documents
+		// sharing a key_id, or writing it as "5" and "05", give a single entry.
+		TreeSet<Integer> actual_sorted = new TreeSet<>();
 		for (Document cs : keys) {
 			// A key_id that does not parse as an integer is printed and skipped, so it never
 			// appears in either list.
@@ -816,9 +844,8 @@
 				ex.printStackTrace();
 			}
 		}
-		// IDs are sorted numerically before conversion back to strings, so "10" comes after "9",
+		// IDs are ordered numerically before conversion back to strings, so "10" comes after "9",
 		// not after "1".
-		Collections.sort(actual_sorted);
 		ArrayList<String> actual = new ArrayList<>();
 		for (Integer i : actual_sorted) {
 			actual.add(Integer.toString(i));
@@ -835,32 +862,12 @@
 		if (1 == id_list.size()) {
 			id_list.add(1, rb.getString("auto"));
 		}
-		Set<String> for_remove = new HashSet<>();
-		Set<String> id_list_set = new HashSet<>();
-		ArrayList<String> for_add = new ArrayList<String>();
 		// элементы 0 и 1 — «выкл» и «авто», идентификаторы ключей начинаются с 2
-		for (int i = 2; i < id_list.size(); i++) {
-			String s = id_list.get(i);
-			id_list_set.add(s);
-			if (!actual.contains(s)) {
-				for_remove.add(s);
-			}
-		}
-		// Removal is by value, so it works on both lists even though key IDs sit at different
-		// positions in each.
-		id_list.removeAll(for_remove);
-		lc_key_id_list.removeAll(for_remove);
-		
-		// Missing IDs are appended at the end in sorted order, but they are not merged among the
-		// retained ones. For example, [off, auto, 3, 7] with keys {1, 3, 5} becomes [off, auto, 3,
-		// 1, 5].
-		for (String s : actual) {
-			if (!id_list_set.contains(s)) {
-				for_add.add(s);
-			}
-		}
-		id_list.addAll(for_add);
-		lc_key_id_list.addAll(for_add);
+		// In the LC list only position 0 is off, so its key IDs start at 1. Missing IDs are
+		// appended at the end in sorted order, but they are not merged among the retained ones.
+		// For example, [off, auto, 3, 7] with keys {1, 3, 5} becomes [off, auto, 3, 1, 5].
+		syncKeyIDs(id_list, 2, actual);
+		syncKeyIDs(lc_key_id_list, 1, actual);
 	}
 
 	/**
